When many metrics arrive within one batch interval, the queue reaches its configured maximum and each further metric silently discards the oldest one. Reaching that maximum should itself cause a prompt send, so that busy sessions lose far fewer metrics before the interval elapses.

In `track`, an entry that finds `queue.size` at `config.maxQueueSize.coerceAtLeast(1)` evicts the oldest entry and then takes its place at the back. The only flush that `track` launches afterwards is for `AdExpired`, or for `ExpiredAdReload` with the `Deferred` outcome. The class comment otherwise lists only the batch interval and the app going to the background. A queue filled by ordinary metrics therefore stays full until one of those happens, and every new metric costs an old one.

Take a `maxQueueSize` of 3 and ordinary metrics A, B, C and D tracked within one interval. Today D evicts A, so A is never sent. With the new behaviour, storing C brings the size to 3, which launches a flush. Provided that flush drains the queue before D is tracked, D evicts nothing and all four are delivered. With a limit of 10, the same four metrics never reach the limit and wait for the usual triggers, as they do now.

I compute the capacity once inside the lock, so the eviction check and the full check use the same value even if the config is replaced meanwhile. The launch itself stays outside the lock and uses the same `scope.launch { flush() }` as the critical metrics, so the caller is still not blocked. Sending at some fraction of the limit would leave more headroom, but it would bring in a second threshold that nobody configures and produce smaller batches. I keep the eviction, because a burst can outrun the launched coroutine and the queue must remain bounded.

The check is `>=` rather than equality, because a lowered limit can leave the queue above capacity even after one eviction. A limit of 1, or anything lower, now means a flush for every queued metric, which follows from that setting. Several flushes may be launched during a burst; the later ones should find little or nothing to send, which is worth checking in `flush`. A test should pin that two metrics under a limit of 3 send nothing early, and that the third triggers a send before the interval elapses.

@@ -106,6 +106,7 @@
  * Flush triggers:
  * - When the batch interval elapses
  * - When an ad-expiry metric is tracked
+ * - When the queue reaches its configured maximum size
  * - When the app backgrounds
  *
  * ## Request format
@@ -206,18 +207,26 @@
 
         val entry = QueueEntry(header, metric, resolvedPayload)
 
+        val queueFull: Boolean
         synchronized(this) {
+            // Read once so eviction and the full check agree if the config changes meanwhile.
+            val capacity = config.maxQueueSize.coerceAtLeast(1)
             // Evict oldest if at capacity — FIFO (removeFirst)
-            if (queue.size >= config.maxQueueSize.coerceAtLeast(1)) {
+            if (queue.size >= capacity) {
                 val dropped = queue.removeFirst()
                 logger.d("Queue full, dropped oldest metric: ${dropped.metric.name}")
             }
             queue.addLast(entry)
+            queueFull = queue.size >= capacity
             logger.v("Queued ${metric.name} (queue size: ${queue.size})")
         }
 
-        // Critical triggers flush
-        if (metric is TelemetryMetric.AdExpired || (metric is TelemetryMetric.ExpiredAdReload && metric.outcome == TelemetryMetric.ExpiredAdReload.Outcome.Deferred)) {
+        val isCritical = metric is TelemetryMetric.AdExpired ||
+            (metric is TelemetryMetric.ExpiredAdReload && metric.outcome == TelemetryMetric.ExpiredAdReload.Outcome.Deferred)
+
+        // Critical triggers flush. So does a full queue, because the next metric would otherwise
+        // evict the oldest one; a burst that outruns the launched flush can still evict.
+        if (isCritical || queueFull) {
             scope.launch { flush() }
         }
     }
